The message list only asks for its next page when the user pulls up at the very bottom, so every 20 messages the reading stops for a gesture and a wait. Scrolling down should fetch the next page shortly before the end, and the pull-up gesture should keep working.

At most one load-more may run at a time, and a refresh must win over one still under way. A failed load must not be repeated by mere scrolling. After a failed or cancelled request, including a refresh, the next load-more must ask for the page following those already loaded.

Today the only route to another page is `loadNextPage()`, which the `setOnLoadMoreListener` callback calls. The user has to reach the bottom, pull, and wait for a page of 20. The list itself has no scroll listener, so nothing asks for a page in advance. The fetch should start while there are still a few rows left to read.

The trigger is easy to add: a `RecyclerView.OnScrollListener` that compares the last visible position with `mActivityData.size`. The harder part is the paging state. `loadNextPage()` increments `pageNum` before the request, and the answer is interpreted through that same mutable field. That holds up reasonably well when a visible gesture starts each load, but a background load makes overlaps ordinary.

Take a page 2 request that is running when the user refreshes. At present `reloadFirstPage()` sets `pageNum` to 1 and sends a second request. If the page 2 answer then arrives first, `pageNum` is 1, so page 2 is treated as the first page and replaces the list. I therefore give each request a number and let the callbacks ignore any answer whose number is no longer the newest. In the same sequence the page 2 answer is dropped, and only the page 1 answer is applied. Disposing the old subscription would also work, but it needs a stored subscription handle, and a plain counter is enough here.

Incrementing early has a second weakness: it depends on a rollback in every failure path. The two rollbacks cover a non-200 code and an error, but a request ended by `bindToLifecycle` may well complete without reaching either. In that case `pageNum` stays one too high and a page is skipped. Instead of adding a third rollback, I make `pageNum` mean the last page loaded, pass the wanted page to `loadMessages`, and assign the field only once a 200 answer is in. A failure then needs no repair at all.

This also settles the failed refresh. Suppose three full pages are loaded, so 60 rows are held and `pageNum` is 3. Today a refresh sets `pageNum` to 1, and a failure leaves it there, so the next load-more asks for page 2 and appends rows the list already has. With the new meaning `pageNum` is still 3 after the failure, and the next load-more asks for page 4. Starting the field at 0 gives the same result for a failed first load: a pull-up then asks for page 1 instead of page 2.

For the trigger I choose a distance of 5 rows. With 20 rows held and position 13 as the last visible one, 6 rows remain below and nothing happens. At position 14 there are 5 rows below, and page 2 is requested. The listener acts only when `dy` is positive, because a layout pass can call `onScrolled` with 0 and scrolling back up is no reason to load more.

Scroll callbacks arrive in quick succession, so a failed prefetch must not start again on each one. `canPrefetch` is cleared when any request starts and set only when a page of at least `pageSize` rows arrives. After an error, a non-200 code or a short page it stays false, and scrolling remains quiet. The pull-up gesture does not consult it, so that is still the way to retry. A page of 13 rows disables load-more exactly as it does now, and it leaves prefetching off as well.

A pull-up can also happen while a prefetch is running. Sending another request would fetch the same page twice, so `loadNextPage()` returns when `isLoading` is true. The indicator is not left hanging in the normal case, because the running request calls `stopRefresh` when its answer or error arrives. `MoyuRefreshListener` calls `loadNextPage()` and `reloadFirstPage()` too. Both signatures stay as they are, and its calls get the same protection. `reloadFirstPage()` does not check the flag, since a refresh has to supersede whatever is running.

`isLoading` must not remain true after a cancelled request, or load-more would be dead until a refresh. I clear it in `doFinally`, which covers completion, error and disposal in one place. It needs the same number check, so that an overtaken request does not clear the flag for the refresh that replaced it. The callbacks and `doFinally` probably all run on the main thread, since the present callbacks already update views, so plain fields suffice.

Tests should pin down the threshold at positions 13 and 14, and a single request when several scroll callbacks arrive during one load. They should also let a page 2 answer arrive after a refresh has started and check that it changes nothing. Two more cases matter: a failed prefetch followed by scrolling sends no request, while a pull-up asks for the same page again; and a failed refresh after three pages leads to page 4. The header comment and the one on `pageNum` describe the early increment, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of type-3 messages with pull-to-refresh and load-more. Refresh resets the
- * page to 1 and re-enables load-more, while load-more increments the page before requesting.
- * loadMessages is the single path that fetches a page of 20, either replacing or appending to the
- * list shared with the adapter. Each request is bound to the activity lifecycle.
+ * Shows a paged list of type-3 messages with pull-to-refresh and load-more. Refresh asks for page
+ * 1 and re-enables load-more, while load-more, by gesture or by scrolling near the end, asks for
+ * the page after the last one loaded. loadMessages is the single path that fetches a page of 20,
+ * either replacing or appending to the list shared with the adapter. Each request is bound to the
+ * activity lifecycle.
  */
 package com.pelsalio.moyu.activity.message
 
@@ -37,11 +38,19 @@
     private val mActivityData = mutableListOf<MessageEntity>()
     private lateinit var mAdapterActivity : AdapterActivity
     /**
-     * 1-based page number; advanced before a load-more request and rolled back on failure so a
-     * retry asks for the same page.
+     * 1-based number of the last page loaded, 0 before the first one. It changes only when a page
+     * arrives, so a retry after a failed or cancelled request asks for the same page.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 20
+    /** Scrolling down requests the next page once this many rows or fewer are left below. */
+    private val prefetchDistance = 5
+    /** True while the newest request is running. */
+    private var isLoading = false
+    /** Set by a full page; stays false while loading and after a failure or a short page. */
+    private var canPrefetch = false
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var requestId = 0
     private val type = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,18 @@
         mBinding.mSmartRefresh.setEnableOverScrollDrag(true)
         mBinding.mSmartRefresh.setEnableOverScrollBounce(false)
         mAdapterActivity = AdapterActivity(LayoutIds.adapter_activity, mActivityData)
-        mBinding.mRvList.layoutManager = LinearLayoutManager(this@MoyuActivity)
+        val listLayoutManager = LinearLayoutManager(this@MoyuActivity)
+        mBinding.mRvList.layoutManager = listLayoutManager
+        mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only scrolling towards the end asks for more.
+                if (dy <= 0 || !canPrefetch) return
+                val rowsBelow = mActivityData.size - 1 - listLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
         mBinding.mRvList.adapter = mAdapterActivity
         mBinding.mTitleBar.setLeftIconOnClickListener { finish() }
         mBinding.mSmartRefresh.setOnRefreshListener { reloadFirstPage() }
@@ -72,24 +92,36 @@
         // A short last page may have turned load-more off; a refresh starts over, so it is turned
         // back on.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        pageNum = 1
         loadMessages()
     }
 
     fun loadNextPage() {
-        pageNum++
-        loadMessages()
+        // The running request also stops the indicator of a pull-up made in the meantime.
+        if (isLoading) return
+        loadMessages(pageNum + 1)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadMessages() {
-        NetModule.getInstance().sApi.getMessageList(pageNum, pageSize, type)
+    private fun loadMessages(page: Int = 1) {
+        val id = ++requestId
+        isLoading = true
+        canPrefetch = false
+        NetModule.getInstance().sApi.getMessageList(page, pageSize, type)
             .compose(LifecycleTransformers.bindToLifecycle(this))
+            .doFinally {
+                // Also reached when the lifecycle ends the request without a result.
+                if (id == requestId) {
+                    isLoading = false
+                }
+            }
             .subscribe({
+                // A refresh has overtaken this request.
+                if (id != requestId) return@subscribe
                 // The indicator is stopped before the result is checked, so it also ends on a
                 // non-200 code.
                 stopRefresh(mBinding.mSmartRefresh)
                 if (it.code == 200) {
+                    pageNum = page
                     val data = it.data
                     if (data != null) {
                         // Page 1 replaces everything; later pages append and notify only the new
@@ -108,20 +140,16 @@
                         // disables load-more until the next refresh.
                         if (data.size < pageSize) {
                             mBinding.mSmartRefresh.setEnableLoadMore(false)
+                        } else {
+                            canPrefetch = true
                         }
                     }
-                } else {
-                    // A non-200 code undoes the increment from loadNextPage; page 1 is never
-                    // decremented.
-                    if (pageNum > 1)
-                        pageNum--
                 }
             }, {
-                // A request error gets the same rollback, and the indicator is stopped here as
-                // well.
-                if (pageNum > 1)
-                    pageNum--
-                stopRefresh(mBinding.mSmartRefresh)
+                // The indicator is stopped here as well, unless it belongs to a newer request.
+                if (id == requestId) {
+                    stopRefresh(mBinding.mSmartRefresh)
+                }
             })
     }
 }
